Asking the resource screen to open on a goods type only records the request today. If the screen is already showing, nothing moves, and the leftover request takes effect the next time the user comes back to it. If it is hidden, showing it fetches all titles again and rebuilds every page, even when the right tab is already there. A request for a type that a loaded tab covers should switch to that tab immediately, with no refetch. Requests that no loaded tab covers, or that arrive before tabs exist, should keep waiting for the next titles as they do now.

At present setDefaultGoodsType does one thing with its argument: it assigns it to the goodsType field. The value has an effect only when updateTitle next runs, because that is where the ids of each title are compared with it and a starting position is chosen. On an already built screen, what brings updateTitle about is onHiddenChanged, which calls loadTitle when the fragment is shown with goodsType above 0.

That gives two poor results. When the fragment is already on screen, no hidden-state change follows the call, so the pager stays put and the request lingers until some later hide and show, when the user may no longer expect a jump. When the fragment is hidden, the jump does happen, but through a full reload: the old pages are removed from the child fragment manager and new ones are created, just to reach a tab that probably existed all along.

Take three tabs with ids [1, 2], [3] and [5, 9], the user on the second one, and a call of setDefaultGoodsType(5). Under the present lines goodsType becomes 5 and the pager stays at position 1. The next time the fragment is shown, the waiting 5 triggers loadTitle, and the answer opens position 2. With the new behaviour the same call finds position 2 straight away, selects it and sets goodsType back to 0, so the next showing has no pending type to reload for.

To answer a request locally I need the ids behind the tabs, and the fragment keeps only the pages, not the title entries they came from. So I keep the entries in mTitleList, filled at the end of a successful updateTitle. I prefer this to asking the pages for their ids, since that would depend on how SourceGoodsFragment stores its arguments, whereas the title entries already carry getGoodsTypeIds and arrive in tab order.

The search itself already exists inside the updateTitle loop, and two copies could drift apart, so I move it into findTabPosition and use it from both places. It keeps the present rules: entries with null ids are skipped, a type of 0 or below matches nothing, and when several entries hold the type the last one wins. The one difference is that no match yields -1 rather than 0. The direct jump needs that distinction, because position 0 can be a genuine match. In updateTitle the check defaultPosition > 0 treats -1 and 0 alike, so a fresh adapter still starts on its first tab.

Position 0 deserves care in the other direction too. After a rebuild the pager is already there, so updateTitle can leave it alone. On a live screen the user may be on any tab: with the example tabs, a request for type 1 while position 1 is showing has to move the pager to 0. The direct path therefore selects for any position of 0 or more. I pass false for smooth scrolling, because the screen may still be hidden and an animated sweep across the intermediate tabs adds nothing.

A type that no loaded tab holds must not get lost. With the same tabs, setDefaultGoodsType(7) gives -1, goodsType stays 7, and showing the fragment reloads just as it does now, in case the server has a new category. The same goes for a call before any titles have arrived: mTitleList is empty, the search finds nothing, and mViewpager is not touched. That matters because the fragment is created with its plain constructor, and a type may well be set before any view has been bound.

The remembered entries must never describe tabs that cannot be selected. updateTitle removes the old pages before it looks at the data, and with null or empty data it returns early with the adapter unchanged. If mTitleList survived that, a later request would select a tab whose page has been taken out of the fragment manager. So I clear it together with the removal, and a request after an empty answer waits for a reload.

View destruction is the second case. After it, mViewpager may still point at the old pager, and a recreated view has a new pager without an adapter until titles arrive. ViewPager ignores setCurrentItem when it has no adapter, so a jump in that window would do nothing and yet use up the request. Clearing the entries in onDestroyView covers the whole stretch up to the next updateTitle, and the request is kept for it.

The third case is a reload that is already under way. Suppose type 7 has set off loadTitle from onHiddenChanged and a request for 5 arrives before the answer. A direct jump would reset goodsType to 0, and updateTitle would then rebuild the pages and land on the first tab. Clearing mTitleList just before that loadTitle makes the second request wait, so the rebuild opens on 5. A separate loading flag would need a reliable signal on failure; with the cleared list, a failed load simply leaves requests pending until the next showing, which is today's behaviour.

For callers the signature of setDefaultGoodsType is unchanged, but two effects are new. A matching request no longer refreshes the titles on the next showing, which is the purpose here, and the method can now move the pager, so it belongs on the main thread. I expect callers to be there already, since this is activity navigation, but that still has to be checked.

Tests should pin down the jump with tabs loaded, including a match at position 0, and that goodsType is 0 afterwards with no loadTitle on the next showing. They should also check that an unmatched type stays pending and reloads, that requests made after an empty answer, after onDestroyView or during a reload from onHiddenChanged are honoured by the next updateTitle, and that the last matching entry still wins.

@@ -3,7 +3,8 @@
  * SourceGoodsFragment page per category returned by the server. onCreate builds the presenter,
  * onCreateView binds the views and asks the presenter for titles, and the presenter answers
  * through updateTitle, which rebuilds the pages and picks the starting tab from goodsType.
- * setDefaultGoodsType stores a requested type that the next updateTitle consumes and resets to 0.
+ * setDefaultGoodsType selects the matching tab at once when one is loaded; otherwise it stores the
+ * requested type, which the next updateTitle consumes and resets to 0.
  * onHiddenChanged reloads the titles when the fragment is shown again with no pages or a pending
  * type. Most methods record a log entry and call MonitorTime.start and end around their work.
  */
@@ -65,10 +66,17 @@
     SourceFragmentContract.Presenter mPresenter;
 
     /**
-     * Requested goods type id, 0 meaning none; updateTitle uses it to choose the starting tab and
-     * then resets it to 0.
+     * Requested goods type id, 0 meaning none. It stays set only while no loaded tab holds it;
+     * updateTitle then uses it to choose the starting tab and resets it to 0.
      */
     int goodsType = 0;
+
+    /**
+     * Title entries behind the tabs on screen, in tab order. Empty whenever there are no tabs a
+     * request may jump to: before titles arrive, after the view is destroyed and while
+     * onHiddenChanged is reloading.
+     */
+    private final List<SourceTitleResp> mTitleList = new ArrayList<>(0);
 
     /**
      * The presenter holds this fragment as its view, and init is called right after construction.
@@ -170,6 +178,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogSaveManager.getInstance().record(4, "/SourceFragment", "method:onDestroyView");
+        MonitorTime.start();
+        LogUtils.d("onDestroyView");
+        super.onDestroyView();
+        // The tabs go away with the view, so later requests have to wait for the next updateTitle.
+        mTitleList.clear();
+        MonitorTime.end( "com/sellatia/main/sourse/SourceFragment", "method:onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         LogSaveManager.getInstance().record(4, "/SourceFragment", "method:onDestroy");
         MonitorTime.start();
@@ -192,14 +211,44 @@
     }
 
     /**
-     * Only stores the type; it takes effect on the next updateTitle, which runs after view
-     * creation or when onHiddenChanged reloads because goodsType is above 0.
+     * Selects the loaded tab that holds the type right away. When no loaded tab holds it, the type
+     * is only stored and takes effect on the next updateTitle, which runs after view creation or
+     * when onHiddenChanged reloads because goodsType is above 0.
      */
     public void setDefaultGoodsType(int goodsType) {
         LogSaveManager.getInstance().record(4, "/SourceFragment", "method:setDefaultGoodsType");
         MonitorTime.start();
         this.goodsType = goodsType;
+        int position = findTabPosition(mTitleList);
+        if (position >= 0) {
+            // Position 0 counts too, since the user may have moved to another tab. No smooth
+            // scroll, because the fragment may still be hidden.
+            mViewpager.setCurrentItem(position, false);
+            this.goodsType = 0;
+        }
         MonitorTime.end( "com/sellatia/main/sourse/SourceFragment", "method:setDefaultGoodsType");
+    }
+
+    /**
+     * Returns the index of the entry whose ids contain goodsType, or -1 when no type is requested
+     * or no entry holds it; if several entries contain the type, the last one wins.
+     */
+    private int findTabPosition(List<SourceTitleResp> titles) {
+        LogSaveManager.getInstance().record(4, "/SourceFragment", "method:findTabPosition");
+        MonitorTime.start();
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (goodsType > 0
+                    && titles.get(i).getGoodsTypeIds() != null) {
+                for (Integer id : titles.get(i).getGoodsTypeIds()) {
+                    if (id == goodsType) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        MonitorTime.end( "com/sellatia/main/sourse/SourceFragment", "method:findTabPosition");
+        return position;
     }
 
     @Override
@@ -207,7 +256,9 @@
         LogSaveManager.getInstance().record(4, "/SourceFragment", "method:updateTitle");
         MonitorTime.start();
         // Old pages leave the child fragment manager first; when data is null or empty the method
-        // returns right after this, leaving mFragmentList and the adapter as they were.
+        // returns right after this, leaving mFragmentList and the adapter as they were. The title
+        // entries are dropped too, so nothing jumps to a tab whose page has been removed.
+        mTitleList.clear();
         for (Fragment fragment : mFragmentList) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -225,19 +276,10 @@
         String[] mTitles = new String[data.size()];
 
         // Example: three entries, goodsType 5, only entry 2 with ids [5, 9] gives defaultPosition
-        // 2; if several entries contain the type, the last one wins, and with goodsType 0 no
-        // search runs and it stays 0.
-        int defaultPosition = 0;
+        // 2; without a match it is -1 and the new adapter starts on the first tab.
         // 默认第一个
+        int defaultPosition = findTabPosition(data);
         for (int i = 0; i < data.size(); i++) {
-            if (goodsType > 0
-                    && data.get(i).getGoodsTypeIds() != null) {
-                for (Integer id : data.get(i).getGoodsTypeIds()) {
-                    if (id == goodsType) {
-                        defaultPosition = i;
-                    }
-                }
-            }
             // Titles and pages are filled at the same index, so tab i always shows page i.
             mTitles[i] = data.get(i).getName();
             // getGoodsTypeIds may be null here; the second argument is true when the ids
@@ -260,6 +302,8 @@
         if (mFragmentList.size() > 0 && defaultPosition > 0 && defaultPosition < mFragmentList.size()) {
             mViewpager.setCurrentItem(defaultPosition);
         }
+        // From here on setDefaultGoodsType can select one of these tabs directly.
+        mTitleList.addAll(data);
         // Reset so a later reload does not jump back to the same tab and onHiddenChanged no longer
         // forces reloads for it.
         goodsType = 0;
@@ -306,9 +350,12 @@
 
         if (!hidden) {
             // When the fragment is shown, it reloads if no pages were ever built or a goods type
-            // is waiting. Example: setDefaultGoodsType(3), then showing the fragment calls
-            // loadTitle, and updateTitle opens on the tab whose ids contain 3.
+            // is waiting. Example: setDefaultGoodsType(3) while no loaded tab holds 3, then showing
+            // the fragment calls loadTitle, and updateTitle opens on the tab whose ids contain 3.
             if (mFragmentList.isEmpty() || (goodsType > 0)) {
+                // These tabs are about to be replaced, so a request made before the answer arrives
+                // has to wait for updateTitle instead of jumping now.
+                mTitleList.clear();
                 mPresenter.loadTitle();
             }
         }
